Shift-clicking on the training dummy's dressing panel handles an outfit change badly. If the dummy already wears a helmet, shift-clicking a new helmet drops it into the dummy's main hand instead of replacing the old one. Shields and other off-hand items always aim at the main hand. When both hands are occupied, shift-clicking a player item does nothing at all. The player screen and most containers move such items between the main inventory and the hotbar instead. Shift-click should trade a single armour piece for the one the dummy wears, send off-hand items to the off hand, and fall back to inventory/hotbar moves.

Today the quick-move handler has two branches. For a dummy slot (index below 6), it pushes the stack into the player slots from 6 up to the end of the slot list, filling from the end so the hotbar comes first. For a player slot, it asks Mob.m_147233_ for the stack's equipment slot. If that slot's type is ARMOR, the target is 3 minus the slot index; otherwise the target is 4, the main hand. The item goes to the target only when that slot is empty and accepts it. If not, it tries the two hand slots 4 to 6, and if that fails too, the handler returns an empty stack and nothing moves.

The first weakness shows up as soon as someone re-dresses a dummy. Take a dummy wearing one helmet while the player shift-clicks a different helmet from the hotbar. The target is 3 minus 3, which is menu slot 0. Slot 0 has an item, so the code goes straight to the hands, and the new helmet lands in the dummy's main hand. Changing a full set this way means dragging every worn piece out by hand before shift-clicking anything in. That is exactly the tedious part shift-click should remove.

The second weakness is the off hand. The target expression only tells armour apart from everything else. An item whose equipment slot is OFFHAND, which is probably what a shield reports, therefore counts as "anything else" and aims at slot 4. It only reaches slot 5 if the main hand is full or holds something it cannot merge with. So equipping a sword and then a shield works, but the other order leaves the shield in the main hand.

The third weakness is the dead end. Both hand slots accept any stack, so the fallback to slots 4 to 6 fails only when both hands are taken by items the stack cannot merge into. In that case the player gets no response at all. Container screens normally move such a stack between the main inventory rows and the hotbar instead, and the slot layout here makes that easy. The main rows are menu indices 6 to 32 and the hotbar is 33 to 41.

I am restructuring the player branch around three small private helpers instead of growing the nested conditions.

The first helper, preferredSlot, keeps the armour mapping exactly as it is: 3 minus the equipment index, written as ARMOR_END - 1 - index. It adds one case, so that OFFHAND maps to slot 5 while everything else still maps to slot 4.

The second helper, moveToDummy, keeps today's rule. The preferred slot is used only when it is empty and accepts the stack, and otherwise both hands are tried.

The third helper, moveWithinPlayer, runs only when the dummy takes nothing. A stack from below the hotbar goes into the hotbar range, and a hotbar stack goes into the main rows.

For the occupied armour slot, the code itself suggests a second option besides swapping: first push the worn piece into the player's inventory, then place the new one. I prefer a direct swap. It needs no free inventory space, since the new piece is leaving exactly the slot the old piece can fill. It also keeps the worn piece where the player's eye already is. It is also a plain two-slot exchange through m_269060_ on both slots, so the Equipment record writes the new piece onto the entity immediately, as every other slot change does today.

The swap is narrow on purpose. It applies only to armour targets (target below ARMOR_END), so weapons shift-clicked onto a full main hand keep today's hand-merging behaviour. It requires the source stack to hold exactly one item, because a stack of several head-wearable blocks cannot be traded one-for-one into a single inventory slot. It also requires the dummy slot's m_5857_ to accept the new piece and the source slot's m_5857_ to accept the old one. If any of these checks fails, the flow falls through to moveToDummy. That slot is occupied, so the item tries the hands exactly as it does now.

One detail matters a lot here. After a swap, the quick-move handler returns an empty stack instead of the copy. The surrounding click handling probably calls quick-move again as long as the source slot still holds the same item as the returned copy. After a swap of two iron helmets with different enchantments, the source slot holds an iron helmet again. Returning the copy would trade the pieces back, then forward again, without end. Returning empty ends the click after one trade. The swap sets both slots itself, so skipping the final setChanged block loses nothing.

To make the routing readable, I am naming the layout: ARMOR_END and MAIN_HAND are both 4, OFF_HAND is 5, DUMMY_END is 6, INV_END is 33 and HOTBAR_END is 42. The constructor uses them for the armour loop, the two hand slots and the fallback SimpleContainer size, and the dummy branch of quick-move uses them too. HOTBAR_END equals the slot list size the constructor produces (6 + 27 + 9), so sending dummy items to the player behaves as before. The comment about slot indices 0-5 in the constructor stays true. The public SLOTS array, both constructors and the Equipment record are left as they are, so the screen, the menu type factory and the entity keep working.

Several edge cases need checking. On the client, if the entity id does not resolve, the slots sit on a plain six-slot container and the armour slots accept anything. A swap there only changes that throwaway container, and the server's answer overwrites it. Stackable head items still work as today. A stack of several is not swapped, so it falls to the hands. When the head slot is empty, one item goes onto the head, because the armour slot holds one item, and the repeated quick-move then sends the rest to the hands. Partial merges into a hand return the copy as before, and the existing "fully moved empties the source" logic still runs.

Here is one example with values. The dummy wears a leather helmet, and an iron helmet sits alone at menu index 33, the first hotbar slot. Today the target is 0, slot 0 is occupied, and the iron helmet moves into slot 4. With the new logic, trySwap succeeds: slot 0 holds the iron helmet, index 33 holds the leather helmet, and the handler returns empty.

A second example: dirt at menu index 10, with a sword in slot 4 and a shield in slot 5. Today the preferred target is 4, slot 4 is occupied, the move into 4 to 6 fails, and nothing happens. Now the same hand attempt fails, and moveWithinPlayer moves the dirt into 33 to 42 because 10 is below INV_END.

A shield at index 20 with both hands empty currently goes to slot 4. With the new logic it goes to slot 5, assuming the equipment slot reported for it is OFFHAND.

Tests should cover the following behaviours:
- A single armour piece trades places with an occupied matching slot, and the old piece ends in the source slot.
- Repeated quick-move of identical item types after a swap does not oscillate.
- A stack of two head items over a full head slot goes to the hands and is not traded.
- An off-hand item goes to slot 5.
- With both hands blocked, a main-inventory stack reaches the hotbar and a hotbar stack reaches the main rows.
- Dummy-slot items still fill the hotbar first.

@@ -23,13 +23,26 @@
 /**
  * The dummy's dressing panel. Slots 0-3 hold head, chest, legs and feet, slots 4
  * and 5 the main and off hand, followed by the player inventory and hotbar.
- * Shift-clicking sends a piece to its matching equipment slot, otherwise to the hands.
+ * Shift-clicking sends a piece to its matching equipment slot; a single armour piece trades
+ * places with the one the dummy already wears there, off-hand items such as shields go to the off
+ * hand, and anything else goes to the hands. A stack that no dummy slot takes moves between the
+ * main inventory and the hotbar instead.
  */
 public class TrainingDummyMenu extends AbstractContainerMenu {
     public static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
             EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND };
 
+    /** Menu slots before this index hold the armour, in {@link #SLOTS} order. */
+    private static final int ARMOR_END = 4;
+    private static final int MAIN_HAND = 4;
+    private static final int OFF_HAND = 5;
+    /** Menu slots before this index belong to the dummy. */
+    private static final int DUMMY_END = 6;
+    /** The main inventory rows run from {@link #DUMMY_END} up to this index; the hotbar follows. */
+    private static final int INV_END = DUMMY_END + 27;
+    private static final int HOTBAR_END = INV_END + 9;
+
     @Nullable
     public final TrainingDummyEntity dummy;
 
@@ -44,8 +57,8 @@
         this.dummy = dummy;
         // The fallback container keeps slot indices 0-5 valid, so the layout and shift-click logic
         // work even with no dummy.
-        Container c = dummy == null ? new SimpleContainer(6) : new Equipment(dummy);
-        for (int i = 0; i < 4; i++) {
+        Container c = dummy == null ? new SimpleContainer(DUMMY_END) : new Equipment(dummy);
+        for (int i = 0; i < ARMOR_END; i++) {
             EquipmentSlot slot = SLOTS[i];
             this.m_38897_(new Slot(c, i, 8, 8 + i * 18) {
                 @Override
@@ -62,8 +75,8 @@
                 }
             });
         }
-        this.m_38897_(new Slot(c, 4, 80, 26)); // main hand
-        this.m_38897_(new Slot(c, 5, 80, 44)); // off hand
+        this.m_38897_(new Slot(c, MAIN_HAND, 80, 26)); // main hand
+        this.m_38897_(new Slot(c, OFF_HAND, 80, 44)); // off hand
         for (int r = 0; r < 3; r++) {
             for (int col = 0; col < 9; col++) {
                 // Main inventory rows use inventory indices 9-35; the hotbar below uses 0-8.
@@ -85,22 +98,19 @@
         ItemStack copy = stack.m_41777_();
         // Indices 0-5 are dummy slots; their items go to the player slots 6 onward, filled from
         // the end, so the hotbar is tried first.
-        if (index < 6) {
-            if (!this.m_38903_(stack, 6, this.f_38839_.size(), true)) {
+        if (index < DUMMY_END) {
+            if (!this.m_38903_(stack, DUMMY_END, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            EquipmentSlot want = Mob.m_147233_(stack);
-            // Armour maps through 3 minus the slot index: a helmet (index 3) goes to menu slot 0
-            // and boots (index 0) to slot 3; anything else targets the main hand, slot 4.
-            int target = want.m_20743_() == EquipmentSlot.Type.ARMOR ? 3 - want.m_20749_() : 4;
-            // If the matching slot is taken or refuses the stack, the item tries both hand slots
-            // instead.
-            if (!this.f_38839_.get(target).m_6657_() && this.f_38839_.get(target).m_5857_(stack)) {
-                if (!this.m_38903_(stack, target, target + 1, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!this.m_38903_(stack, 4, 6, false)) {
+            int target = preferredSlot(stack);
+            Slot wanted = this.f_38839_.get(target);
+            if (target < ARMOR_END && wanted.m_6657_() && this.trySwap(slot, wanted, stack)) {
+                // The source slot now holds the piece the dummy wore. Returning an empty stack
+                // stops the click from repeating the move and trading the two pieces straight back.
+                return ItemStack.f_41583_;
+            }
+            if (!this.moveToDummy(stack, target) && !this.moveWithinPlayer(stack, index)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -113,6 +123,60 @@
         return copy;
     }
 
+    /**
+     * The dummy slot a player stack aims for. Armour maps through 3 minus the slot index: a helmet
+     * (index 3) goes to menu slot 0 and boots (index 0) to slot 3. Off-hand items such as shields
+     * target the off hand, slot 5; anything else targets the main hand, slot 4.
+     */
+    private static int preferredSlot(ItemStack stack) {
+        EquipmentSlot want = Mob.m_147233_(stack);
+        if (want.m_20743_() == EquipmentSlot.Type.ARMOR) {
+            return ARMOR_END - 1 - want.m_20749_();
+        }
+        return want == EquipmentSlot.OFFHAND ? OFF_HAND : MAIN_HAND;
+    }
+
+    /**
+     * Trades a single armour piece for the one the dummy already wears in that slot, so a whole
+     * outfit can be changed by shift-clicking the new pieces. Only a lone item is traded, and only
+     * when the dummy slot accepts it and the source slot takes the worn piece back.
+     */
+    private boolean trySwap(Slot from, Slot worn, ItemStack stack) {
+        if (stack.m_41613_() != 1 || !worn.m_5857_(stack)) {
+            return false;
+        }
+        ItemStack old = worn.m_7993_();
+        if (!from.m_5857_(old)) {
+            return false;
+        }
+        worn.m_269060_(stack);
+        from.m_269060_(old);
+        return true;
+    }
+
+    /**
+     * Puts a player stack into its preferred dummy slot when that slot is free and accepts it. If
+     * the slot is taken or refuses the stack, the item tries both hand slots instead.
+     */
+    private boolean moveToDummy(ItemStack stack, int target) {
+        Slot wanted = this.f_38839_.get(target);
+        if (!wanted.m_6657_() && wanted.m_5857_(stack)) {
+            return this.m_38903_(stack, target, target + 1, false);
+        }
+        return this.m_38903_(stack, MAIN_HAND, DUMMY_END, false);
+    }
+
+    /**
+     * Last resort for a player stack the dummy cannot take: main inventory rows move to the
+     * hotbar, and hotbar items move to the main inventory rows.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < INV_END) {
+            return this.m_38903_(stack, INV_END, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, DUMMY_END, INV_END, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Compares squared distance, so the menu stays open within 8 blocks of a living dummy.
